The tinted bitmap helper always produces a bitmap at the drawable's own size. A screen that needs an icon larger or smaller has to rescale the finished bitmap, which blurs it, and a drawable with no size of its own comes out as a single pixel. Let callers ask for a width and height in pixels. The icon should be drawn at that size with its proportions kept, centred, and the spare area left transparent. A side given as zero or less should use the drawable's own size. Existing calls must give the same bitmaps as today.

`getTintedBitmap` takes a context, a drawable resource and an optional colour resource, and nothing about size. The bitmap's width and height come straight from `getIntrinsicWidth` and `getIntrinsicHeight`, each raised to at least 1, and the bounds are set to that same rectangle. The caller therefore gets whatever the resource declares and has no say in it.

That matters in two situations. If a view wants the icon at another size, it can only stretch the returned bitmap, and by then any detail a vector could have supplied is lost. And a drawable without an intrinsic size, such as a plain colour, reports -1 for each side, so `Math.max` turns it into a 1 by 1 bitmap. Nothing the caller passes can change that.

The right moment to apply a size is before drawing, because a drawable renders into the bounds it is given. So I want the requested size to reach the place where the bitmap is created and the bounds are set. Running `Bitmap.createScaledBitmap` on the result would be shorter, but it resamples pixels that are already drawn and does nothing useful for the single-pixel case.

I keep the three-argument method, since the time axis view calls it for its arrows and its indicator, and have it pass 0 for both sides to a variant that also takes `targetWidth` and `targetHeight`. A side of zero or less falls back to the same `Math.max(1, ...)` expression as now. That gives one drawing path instead of two copies of the load and tint steps. The fallback works per side: asking for a width only leaves the height at the drawable's own, it does not derive a height from the proportions. I state that in the comment, because someone could reasonably expect the other behaviour.

Setting the bounds to the whole requested rectangle would distort any icon whose proportions differ from it. Instead a small private helper, `fitCentred`, computes the bounds: it takes the smaller of the two scale factors, applies it to both sides and centres the result. `ARGB_8888` bitmaps start out transparent, so the margin needs no clearing. If either intrinsic side is not positive there are no proportions to keep, and the helper returns the full rectangle.

Take a drawable of 24 by 48 pixels. Today the result is a 24 by 48 bitmap with bounds (0, 0, 24, 48), and there is no way to ask for anything else. With 96 by 96 requested, the factors are 4 and 2, so 2 is used; the icon becomes 48 by 96 and its bounds are (24, 0, 72, 96) inside a 96 by 96 bitmap. Through the three-argument call both factors are 1, which gives bounds (0, 0, 24, 48) again. A drawable reporting -1 by -1 still yields 1 by 1 through the old call, but fills the whole area when 40 by 20 is requested.

Rounding needs some care. A 30 by 20 icon in a 50 by 50 area scales to 50 by 33, and integer division puts 8 transparent rows above it and 9 below, which is acceptable for an icon. A very thin drawable shrunk a lot could round to zero on one side and vanish, so the fitted sides are kept at 1 or more, in line with how the bitmap's own sides are treated.

A test should pin the unchanged path first: the three-argument call returns a bitmap of the intrinsic size, with the drawable filling it. Then it should cover a tall icon in a square area, checking the bitmap size, transparent pixels in the left and right margins and tinted ones in the middle. Two more cases are worth having: a colour drawable with a requested size, which should be filled edge to edge, and a call with only one side given. A null drawable still returns null before any size is looked at.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +31,17 @@
      * is given.
      */
     public static Bitmap getTintedBitmap(Context context, int drawableRes, Integer colorRes) {
+        return getTintedBitmap(context, drawableRes, colorRes, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the given size in pixels, tinted with the colour resource
+     * when one is given. The drawable is scaled to fit with its proportions kept and is centred;
+     * the area it does not cover stays transparent. A side of zero or less takes the drawable's
+     * own size for that side, whatever the other side is.
+     */
+    public static Bitmap getTintedBitmap(Context context, int drawableRes, Integer colorRes,
+                                         int targetWidth, int targetHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
@@ -38,11 +50,11 @@
         if (colorRes != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = targetWidth > 0 ? targetWidth : Math.max(1, drawable.getIntrinsicWidth());
+        int height = targetHeight > 0 ? targetHeight : Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(fitCentred(drawable, width, height));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -67,4 +79,22 @@
             action.run();
         }
     }
+
+    /**
+     * The largest centred bounds inside width x height that keep the drawable's proportions; all
+     * of the area when the drawable has no size of its own.
+     */
+    private static Rect fitCentred(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+        int fittedWidth = Math.max(1, Math.round(ownWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(ownHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
